A live's settings can only say whether beauty is on or off. An anchor who wants a light touch and one who wants the strongest effect end up with the same configuration, and the streaming screen has nothing to tell them apart.

Let the configuration also carry how strong beauty should be, on a scale of one to five, and have it reach the streaming screen with the other settings. Values above the scale should count as five, values below it as no choice. Where nobody has chosen a strength, including in already saved configurations, that must be recognisable, and the on/off switch must keep working as it does now.

The configuration holds beauty as a single boolean next to flash. In the Parcel it travels as one byte, 1 or 0, and comes back as true or false. So the only thing that can cross from the create-live screen to the streaming screen is on or off. Strength has nowhere to live, and no screen could offer it without passing it along some separate route.

The need therefore starts in this class. The create-live screen already calls setBeauty, and the streaming screen reads isBeauty along with the other settings. A strength belongs in the same object, because it is a device setting of the same kind and concerns the same live. Offering a picker and applying the value to the camera filter are work for those two screens and still have to follow; here I only make the value available and reliable.

The tempting shortcut is to turn beauty itself into an int, with 0 for off. I reject that. Callers use isBeauty and setBeauty with booleans, and a config stored as JSON probably holds true or false under that name, which an int field might not read. It would also lose the chosen strength whenever beauty is switched off. A separate int beside the boolean leaves the switch alone, and the level simply waits while beauty is off.

The next question is what a config means when nobody has picked a level. I could start it at the middle of the scale, but then the streaming screen could not tell a deliberate 3 from an untouched config, and a live that is set up as today might look different once the level is applied. So 0 means that no level has been picked and the streaming screen keeps its own strength, while picked levels run from 1 to 5. A small hasBeautyLevel method answers that question, so that callers need not compare against the constant.

Zero has a second advantage. A config saved earlier has no entry for the level. The library that reads the JSON probably leaves a missing field at its initial value, and if it bypasses the constructor an int is 0 anyway. Both roads lead to "not picked". A starting value such as that of screenOrientation, which is SCREEN_V and so 2, does not have that property. From now on a saved config will probably gain one more entry for the level; the existing entries keep their names and types. If saving maps fields by hand rather than by reflection, the level has to be added there too, and that is worth checking.

For values off the scale I have to choose between storing them as given, throwing, and correcting them. Storing them would push the check onto every reader. Throwing would be a harsh answer to a slider that is one step out, at the moment an anchor is setting up a live. I prefer to correct: anything below 1 becomes the unpicked value, and anything above 5 becomes 5. The getter can then promise 0 to 5 for every value that came in through the setter.

Some values make this concrete. Today, a config with beauty on writes the byte 1 for it and the next thing in the Parcel is the resolution; whether the anchor wanted a light or a strong effect is gone. With the level set to 4, the byte 1 is followed by the int 4, and the receiving side reads true and then 4. Setting 9 stores 5, and setting -2 stores 0, so hasBeautyLevel is true in the first case and false in the second.

The Parcel order is where this could go wrong quietly. Parcel values carry no names, so an int written before the resolution and read after it would make the nested object start from the wrong position. I put the level directly after beauty on both sides, before the resolution. The constructor can assign what it reads without correcting it again, since the writing side normally holds a value that the setter has already checked. No Parcel is meant to be kept on disk, so the longer layout should only matter between components of the same build.

The class comment lists the device settings and says how a new config starts, so it needs to mention the level too; otherwise a reader would take the list as complete.

Tests should send a config through a Parcel with beauty on, level 4 and a resolution set, and again with a null resolution, and expect every field back, since a misplaced read shows up in the resolution first. They should pin the setter at 0, 1, 5, 6 and a negative number, and check that a new config reports no picked level. One more case is worth having: setting a level leaves isBeauty unchanged, and switching beauty off leaves the level unchanged.

@@ -12,8 +12,9 @@
 /**
  * Everything the streaming screen needs to go on air, gathered on the create-live screen: the
  * live's id, name and time, the push and barrage addresses, the anchor shown, and the device
- * settings (camera, screen direction, flash, beauty, quality). Parcelable because it is handed to
- * the streaming screen as an extra. A new config uses the back camera and the vertical screen.
+ * settings (camera, screen direction, flash, beauty and its level, quality). Parcelable because it
+ * is handed to the streaming screen as an extra. A new config uses the back camera and the vertical
+ * screen, and has no beauty level picked.
  */
 public class LiveConfig implements Parcelable {
     /**
@@ -27,6 +28,16 @@
      */
     public static final int SCREEN_H = 1;
     public static final int SCREEN_V = 2;
+    /**
+     * Value of beautyLevel while no level has been picked; the streaming screen then keeps its own
+     * strength. It is 0 so that a config saved without a level reads back as not picked.
+     */
+    public static final int BEAUTY_LEVEL_DEFAULT = 0;
+    /**
+     * Ends of the scale of levels that can be picked, from the lightest to the strongest.
+     */
+    public static final int BEAUTY_LEVEL_MIN = 1;
+    public static final int BEAUTY_LEVEL_MAX = 5;
 
     private int liveId;
     private String liveName;
@@ -39,6 +50,11 @@
     private int screenOrientation = SCREEN_V;
     private boolean flash;
     private boolean beauty;
+    /**
+     * How strong beauty is when it is on. Kept apart from beauty, so that switching beauty off and
+     * on again does not lose the level.
+     */
+    private int beautyLevel = BEAUTY_LEVEL_DEFAULT;
     /**
      * May stay null when no quality has been picked; writeParcelable and readParcelable carry a
      * null through as null.
@@ -66,6 +82,7 @@
         // back as true.
         flash = in.readByte() != 0;
         beauty = in.readByte() != 0;
+        beautyLevel = in.readInt();
         // Resolution's class loader is passed so that the nested Parcelable can be rebuilt when
         // the Parcel is read in another component.
         resolution = in.readParcelable(Resolution.class.getClassLoader());
@@ -84,6 +101,7 @@
         dest.writeInt(screenOrientation);
         dest.writeByte((byte) (flash ? 1 : 0));
         dest.writeByte((byte) (beauty ? 1 : 0));
+        dest.writeInt(beautyLevel);
         dest.writeParcelable(resolution, flags);
     }
 
@@ -200,6 +218,33 @@
         this.beauty = beauty;
     }
 
+    /**
+     * BEAUTY_LEVEL_DEFAULT when no level has been picked, otherwise a level from BEAUTY_LEVEL_MIN
+     * to BEAUTY_LEVEL_MAX. Says nothing about whether beauty is on; ask isBeauty for that.
+     */
+    public int getBeautyLevel() {
+        return beautyLevel;
+    }
+
+    /**
+     * Picks how strong beauty is, without switching it on or off. A value below BEAUTY_LEVEL_MIN
+     * clears the pick, and a value above BEAUTY_LEVEL_MAX counts as BEAUTY_LEVEL_MAX.
+     */
+    public void setBeautyLevel(int beautyLevel) {
+        if (beautyLevel < BEAUTY_LEVEL_MIN) {
+            this.beautyLevel = BEAUTY_LEVEL_DEFAULT;
+        } else {
+            this.beautyLevel = Math.min(beautyLevel, BEAUTY_LEVEL_MAX);
+        }
+    }
+
+    /**
+     * True when a level has been picked, whether or not beauty is on at the moment.
+     */
+    public boolean hasBeautyLevel() {
+        return beautyLevel != BEAUTY_LEVEL_DEFAULT;
+    }
+
     public Resolution getResolution() {
         return resolution;
     }
